A long translation or transliteration is never wrapped. A lyric row breaks its words onto several lines at the layout width, but the chosen translation or transliteration line is always drawn as a single line. Its row height also counts it as one line. When that text is wider than the row, it runs past the view edges, and with centre gravity it starts left of the padding. It should wrap at the same width as the words, breaking between words where it can, and the row height should count every wrapped line so that scrolling and spacing stay correct.

The row already handles wide content for the words. measure() walks the words, starts a new line when a word does not fit what is left of the current line, and splits a word wider than a whole line into pieces with breakText. Each closed line leaves its width in lineWidths. That list drives both the height and the per-line left edge for gravity.

The second line gets none of this. updateLanguage() joins the chosen translation or transliteration array into secondLine and adds exactly one line to the count: lineWidths.size() + (secondLine == null ? 0 : 1). drawNormal() draws secondLine with a single drawText at line index lineWidths.size(). lineLeft() gets its width from paint.measureText(secondLine).

Take a row whose words fit one line, with lineHeight 40, rowMargin 10 and a layout width of about 100, which is probably the width available between the paddings. If the translation measures 250, today the content height is 2*40 + 10 = 90. The text is drawn as one 250-wide run. In lineLeft the space is the view width minus padding minus 250, which is probably near -150. Centre gravity then puts the text about 75 left of paddingLeft, so both ends are cut off by the view. Right gravity pushes it 150 left of the padding. Left gravity keeps the start but overflows on the right. The height is also short by two lines, so the next row starts too early. Anything that scrolls by cell height, including the check that compares getContentHeight() against getCellHeight(), works from wrong numbers.

The fix belongs in updateLanguage(). That is where the second line is chosen, and it is called on its own when the language changes; the assignment of cell.language from outside shows the language switches on a measured row. It therefore needs the layout width without a fresh measure. The class already keeps marginTop, marginBottom and rowMargin from measure for exactly this reason. I store layoutWidth next to them and set it in measure().

The second line is then held as a list of wrapped parts with their widths, in place of the single string. Those lists mirror what lineWidths does for the words. Only this class reads them: the string field was private, and lineLeft, drawNormal and updateLanguage are its only readers.

I considered reusing the piece machinery from measure(), treating the translation words as more pieces. That would mix translation pieces into the list that drawNormal() walks for the sung overlay, and into the list getLineTop() searches by word index. Both index into words[], so translation pieces there would be wrong. Keeping the second line as separate, plain wrapped strings keeps the overlay and line-top logic untouched.

For the wrap itself, a new private helper runs over the joined text with paint.breakText at the stored layout width. It uses the same cell paint measure() uses for the words, so both wrap by the same metrics. Math.max(1, …) guarantees progress when a single char is wider than the line, as in measure().

Plain char breaking would cut translations in mid-word. So when breakText stops inside the text and the next char is not a space, the helper backs off to just after the last space that lies past the line start. A word is split only when it alone is wider than the line. Trailing spaces are left out of each drawn part and its width, so centred and right-aligned lines sit where they should. Leading spaces of the following line are skipped.

Joined CJK text usually has no spaces. There the space search finds nothing beyond the start, and the break stays where breakText put it, which is the right behaviour for such scripts.

Edge cases need care. An empty joined string used to count as one line. The helper keeps that: empty text yields one empty part of width 0, so existing heights do not shift for such rows. A null text yields no parts, the same zero lines as before.

updateLanguage() may run before any measure(). Then layoutWidth is still 0, and breakText against 0 would turn the text into one char per line. In that case the helper keeps the whole text as one line, which matches today's count. The height is meaningless until measure anyway, because lineHeight is still 0 then. A run of spaces that fills a whole line produces an empty part after trimming. That is harmless: it is drawn as nothing at its line.

With the parts in place, updateLanguage() counts lineWidths.size() + secondLines.size() lines and keeps the same formula for contentHeight and cellHeight. The 250-wide example with a 100-wide layout and spaces in it becomes three or more lines, depending on where the spaces fall. With three parts the content height is 4*40 + 3*10 = 190 instead of 90. A translation that fits one line gives the same 140 as the doc example of two word lines plus a translation. I reword that comment to say the translation fits one line, since it would otherwise read as always true.

drawNormal() replaces the single drawText with a loop over the parts. Each part sits at line index lineWidths.size() + i, at the same vertical step of lineHeight + rowMargin as the word lines, still in the base colour and with no overlay. lineLeft() takes a second-line width from the stored widths by index, line - lineWidths.size(), instead of measuring the full string. Each wrapped part is therefore aligned on its own, like each word line. The class header comment, which speaks of an optional line, is mended to say the text is wrapped at the same width.

Callers see two differences, and both are the point of the change: a taller getCellHeight() and getContentHeight() for rows with a long second line, and the wrapped drawing. Rows without a translation, or with one that fits, measure and draw exactly as now. getLineTop() only looks at word pieces, so it is unaffected.

A test should pin down several cases. A row with a translation wider than the layout width gets a height that counts each wrapped line. Spaces are preferred break points, so a sentence of short words never splits a word. A single word wider than the line still splits, and no text is lost across parts. An empty translation still counts one line. updateLanguage() before measure() keeps the text on one line. Switching language on a measured row from none to a long translation and back returns the original height.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws one lyric row. measure() wraps the row's words into lines at layoutWidth,
  * splitting a word too wide for a line into pieces, and updateLanguage() adds an optional
- * translation or transliteration line and derives the row height. Drawing needs measure first, as
+ * translation or transliteration, wrapped at the same width, and derives the row height. Drawing
+ * needs measure first, as
  * the pieces and line height stay empty until then. drawNormal() paints every piece in a base
  * colour, then repaints the sung part of the playing row in playFrontColor through a clip, driven
  * by the view's current word and its percentage. getLineTop() maps a play time to the line holding
@@ -69,6 +70,10 @@
     private float marginTop;
     private float marginBottom;
     private float rowMargin;
+    /**
+     * Width the words were wrapped at, reused to wrap the second line.
+     */
+    private float layoutWidth;
     private float lineHeight;
     private float cellHeight;
     private float contentHeight;
@@ -83,8 +88,12 @@
      * Whole width of each word, against which the sung percentage is measured.
      */
     private float[] wordWidths = new float[0];
-    /** Translation or transliteration line, below the words when that language is chosen. */
-    private String secondLine;
+    /**
+     * Translation or transliteration wrapped at layoutWidth, below the words when that language
+     * is chosen; empty when none is.
+     */
+    private final List<String> secondLines = new ArrayList<>();
+    private final List<Float> secondLineWidths = new ArrayList<>();
 
     /**
      * offsetInWord is the width of the word's earlier pieces; x is the left edge within its line.
@@ -114,6 +123,7 @@
         this.marginTop = marginTop;
         this.marginBottom = marginBottom;
         this.rowMargin = rowMargin;
+        this.layoutWidth = layoutWidth;
         lineHeight = FontUtil.getTextHeight(paint);
         pieces.clear();
         lineWidths.clear();
@@ -161,16 +171,55 @@
     }
 
     /**
-     * Needs measure's lines and line height: two word lines plus a translation, lineHeight 40 and
-     * rowMargin 10 give 3*40 + 2*10 = 140, plus both margins.
+     * Needs measure's lines, line height and width: two word lines plus a translation that fits
+     * one line, lineHeight 40 and rowMargin 10 give 3*40 + 2*10 = 140, plus both margins.
      */
     public void updateLanguage() {
         String[] second = language == LyricLanguage.Translation ? translation
                 : language == LyricLanguage.Transliteration ? transliteration : null;
-        secondLine = second == null ? null : TextUtils.join("", second);
-        int lines = lineWidths.size() + (secondLine == null ? 0 : 1);
+        wrapSecondLine(second == null ? null : TextUtils.join("", second));
+        int lines = lineWidths.size() + secondLines.size();
         contentHeight = lines * lineHeight + (lines - 1) * rowMargin;
         cellHeight = marginTop + contentHeight + marginBottom;
+    }
+
+    /**
+     * Wraps the second line at layoutWidth, breaking after the last space that fits and splitting
+     * a word only when it alone is wider than a line. Empty text keeps one empty line; before
+     * measure, with no width yet, the text stays on one line.
+     */
+    private void wrapSecondLine(String text) {
+        secondLines.clear();
+        secondLineWidths.clear();
+        if (text == null) {
+            return;
+        }
+        if (text.isEmpty() || layoutWidth <= 0) {
+            secondLines.add(text);
+            secondLineWidths.add(paint.measureText(text));
+            return;
+        }
+        for (int start = 0; start < text.length(); ) {
+            int end = start + Math.max(1, paint.breakText(text, start, text.length(), true, layoutWidth, null));
+            if (end < text.length() && text.charAt(end) != ' ') {
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space + 1;
+                }
+            }
+            // Trailing spaces are left out so gravity aligns the visible text.
+            int lineEnd = end;
+            while (lineEnd > start && text.charAt(lineEnd - 1) == ' ') {
+                lineEnd--;
+            }
+            String part = text.substring(start, lineEnd);
+            secondLines.add(part);
+            secondLineWidths.add(paint.measureText(part));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
 
     /**
@@ -231,12 +280,13 @@
                 canvas.restore();
             }
         }
-        // Placed after the last word line, in the base colour, with no overlay.
-        if (secondLine != null) {
-            int line = lineWidths.size();
+        // Placed after the last word line, one line per wrapped part, in the base colour, with no
+        // overlay.
+        for (int i = 0; i < secondLines.size(); i++) {
+            int line = lineWidths.size() + i;
             setColor(pen, baseColor);
             float x = lineLeft(line, view, paddingLeft, paddingRight);
-            canvas.drawText(secondLine, x, dstY + marginTop + line * (lineHeight + rowMargin) - ascent, pen);
+            canvas.drawText(secondLines.get(i), x, dstY + marginTop + line * (lineHeight + rowMargin) - ascent, pen);
         }
     }
 
@@ -263,7 +313,8 @@
      * Left edge of a line for the view's gravity.
      */
     private float lineLeft(int line, BaseLyricView view, int paddingLeft, int paddingRight) {
-        float width = line < lineWidths.size() ? lineWidths.get(line) : paint.measureText(secondLine);
+        float width = line < lineWidths.size() ? lineWidths.get(line)
+                : secondLineWidths.get(line - lineWidths.size());
         float space = view.getWidth() - paddingLeft - paddingRight - width;
         if (view.getGravity() == Gravity.CENTER) {
             return paddingLeft + space / 2;
